The cache tests prove only the basics: that a value is kept until invalidated, and that it is fetched again once its time to live passes. Several things go unchecked. Invalidating one cached source might also drop another. A second read inside the time to live might not be served from the cache. The `stock` view is checked for only one of its two results. Keys that split the arguments differently are never compared. If any of these broke, hosts would get wrong or stale results and no test would notice. The suite should pin these behaviours down.

The test class sets up one configuration in `load`. It has three cached document sources (`kept`, `brief` and `noTTL`) and a cached `stock` view with two parameters. Each document-source test rewrites a temporary file and reads the source again through a fresh facade. The assertions stop short in several places.

First, `keptUntilInvalidated` shows that invalidating `kept` lets the new file content through. It never shows that the invalidation is confined to that one function. If invalidation cleared a cache shared by all `CacheFunction` instances, the test would still pass. That is a real gap, because hosts invalidate one function at a time by looking it up in JNDI.

I cannot test that with `kept` and `brief`. `brief` expires by itself after a second. The `kept` file and cache are also relied on by `keptUntilInvalidated`, which expects its first read to fetch. If another test left `kept` cached with a different value, that first read would return stale content. So I add two more document sources, `left` and `right`, both with a time to live of 60, so neither expires while a test runs. The comment above the configuration says "The three document sources", so it has to change. I also note why the two new sources exist.

The new test writes "1" to both files and reads both. It then writes "2" to both and invalidates only `left`. Afterwards `left` must read "2" and `right` must still read "1". Invalidating `right` then lets it read "2". As a last check, `left` is rewritten to "3" and must still read "2". That shows invalidating `right` did not reach back into `left`'s fresh entry. Today, none of these outcomes is checked anywhere.

The JNDI lookup cast to `CacheFunction` would now appear in several tests. I move it into a small helper that takes the name and the arity and builds the same string: "xds-application|" + NS + "|" + name + "#" + arity. The comment that explains this path moves with it. For `kept` the helper gives exactly the name that `keptUntilInvalidated` looks up today, so that test keeps its meaning. It just calls the helper.

Second, `fetchedAgainPastTimeToLive` writes "1", reads it, writes "2", sleeps 1100 ms and expects "2". It never shows that the first value was cached at all. If `brief` were never cached, the test would pass unchanged. I add one read right after writing "2" and before the sleep, which must still give "1". The risk of timing trouble is small. The two reads happen back to back, so the second falls well within the one-second time to live, and `brief` is used by no other test. I considered a separate test for the within-TTL read. It would duplicate the setup, and a second test on `brief` would share its cache state, so I keep the check in the same test.

Third, `eachArgumentIsItsOwnPartOfTheKey` runs `c:stock("R", 12), c:stock("R1", 2)` and checks only item 1, "R1/2". The comment explains the point: joined without a separator, both argument lists read "R12". The view's output joins code and min with a slash, as "R1/2" shows, so the first call should give "R/12". Checking only the second item would miss a collision where the first call's entry were overwritten by, or taken from, the second. I materialize the result once into a local, with `var` because the code already targets a Java version that has `Files.writeString`. I check both items and close the facade, as `value` does.

Ordering is a related gap. The existing query always caches ("R", 12) first. I add a test that first invalidates the view, using the helper with arity 2. The view is declared with `isCached="true"` and is reached the same way, so it is probably bound as `stock#2`. The test then runs `c:stock("R1", 2), c:stock("R", 12), c:stock("R1", 2)`. The expected items are "R1/2", "R/12" and "R1/2". The third call repeats the first within one query and must be served its own cached item, not the most recently stored one. Invalidating first means the test does not depend on what the earlier view test left behind.

Fourth, the key tests. `keyIsTheSameOnceSerializedAndReadBack` shows that a digest survives serialization with equal value and hash. Nothing shows that two different key strings give unequal keys. That is the other half of the separator guarantee, seen from the key itself. I add a test with "xqs-test^" + NS + "^stock^2^R^12^" and "...^R1^2^". The two must not be equal. A serialized copy of the first must still not equal the second. A fresh digest of the same text must equal the first. I do not assert that the hash codes differ. Unequal objects may share a hash, and such a check could fail legitimately.

The round trip through `ObjectOutputStream` and `ObjectInputStream` would now appear twice. I pull it into a private helper that returns the object read back. The existing test calls it and keeps both its assertions exactly as they are. The new key test means a new static import, `assertNotEquals`, next to the other assertion imports.

Some example values make the changes concrete. At present, if `CacheFunction.invalidate` cleared every entry in a shared store, `keptUntilInvalidated` would still pass. The new test would catch it: after `invalidate("left", 0)`, `value("right")` would return "2" instead of the expected "1". In the same way, suppose `brief` cached nothing. The present test goes write "1", read "1", write "2", sleep, read "2", and passes. The new read right after writing "2" returns "2" where "1" is expected, and fails.

I leave `noTimeToLiveReported` untouched. Its checks on the error code, the single error and the message already cover what the configuration promises. I do not know whether the error repeats on later calls, and guessing would add an assertion the code may not honour.

None of this changes behaviour outside the test class. The configuration is built only here. The new sources point at new temporary files under `dir`. No existing assertion is dropped or loosened: `keptUntilInvalidated` still checks "1", "1" and "2", and the view test still checks "R1/2" as item 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -52,12 +53,16 @@
     TestHost.useApplication("cache");
     // The facade's JNDI resolver is made first so that it sets up naming as usual.
     new JNDIFunctionNSResolver();
-    // The three document sources differ only in their cache properties. noTTL has none, which
-    // noTimeToLiveReported expects to be reported as XQS-00038.
+    // The document sources differ only in their cache properties. noTTL has none, which
+    // noTimeToLiveReported expects to be reported as XQS-00038. left and right are used only by
+    // invalidatingOneSourceKeepsTheOthers, so that it leaves the cache of kept as the other tests
+    // expect it.
     String config = "<xqs-config><xqs-sources>"
       + source("kept", "<cache-properties><timeToLive>60</timeToLive></cache-properties>")
       + source("brief", "<cache-properties><timeToLive>1</timeToLive></cache-properties>")
       + source("noTTL", "")
+      + source("left", "<cache-properties><timeToLive>60</timeToLive></cache-properties>")
+      + source("right", "<cache-properties><timeToLive>60</timeToLive></cache-properties>")
       + "<xqsview-source isCached=\"true\"><function-name namespace=\"" + NS + "\">stock</function-name>"
       + "<input-parameters><part position=\"1\" name=\"code\">" + XS + "string</schema-type></part>"
       + "<part position=\"2\" name=\"min\">" + XS + "integer</schema-type></part></input-parameters>"
@@ -103,6 +108,19 @@
     return v;
   }
 
+  private static void invalidate(String name, int arity) throws Exception
+  {
+    // A host reaches the function where the resolver finds it: xds-application|namespace|name#arity.
+    ((CacheFunction) new InitialContext().lookup("xds-application|" + NS + "|" + name + "#" + arity)).invalidate();
+  }
+
+  private static Object roundTrip(Object o) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(o);
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
   @Test
   void keptUntilInvalidated() throws Exception
   {
@@ -111,9 +129,29 @@
     write("kept", "2");
     // This is still "1" after the file changed, because it is served from the cache.
     assertEquals("1", value("kept"));
-    // A host reaches the function where the resolver finds it: xds-application|namespace|name#arity.
-    ((CacheFunction) new InitialContext().lookup("xds-application|" + NS + "|kept#0")).invalidate();
+    invalidate("kept", 0);
     assertEquals("2", value("kept"));
+  }
+
+  @Test
+  void invalidatingOneSourceKeepsTheOthers() throws Exception
+  {
+    write("left", "1");
+    write("right", "1");
+    assertEquals("1", value("left"));
+    assertEquals("1", value("right"));
+    write("left", "2");
+    write("right", "2");
+    // Only the entries of left are dropped. right has the same kind of cache and the same time to
+    // live, and still serves its earlier content.
+    invalidate("left", 0);
+    assertEquals("2", value("left"));
+    assertEquals("1", value("right"));
+    invalidate("right", 0);
+    assertEquals("2", value("right"));
+    // Invalidating right does not reach back into the new entry of left.
+    write("left", "3");
+    assertEquals("2", value("left"));
   }
 
   @Test
@@ -123,27 +161,61 @@
     // Joined without a separator, both calls would read "R12". The second call must still give its
     // own item, "R1/2".
     facade.execute("declare namespace c = \"" + NS + "\"; c:stock(\"R\", 12), c:stock(\"R1\", 2)", null);
-    assertEquals("R1/2", ((XMLItem) facade.materializeResult().get(1)).getLexicalValue());
+    var items = facade.materializeResult();
+    // Each call gives its own item, in the order of the calls.
+    assertEquals("R/12", ((XMLItem) items.get(0)).getLexicalValue());
+    assertEquals("R1/2", ((XMLItem) items.get(1)).getLexicalValue());
+    facade.close();
+  }
+
+  @Test
+  void keyDoesNotDependOnCallOrder() throws Exception
+  {
+    // The same calls as above, the other way round and after the entries of the view are dropped.
+    // Each call must find the item for its own arguments, whichever was cached first, and the
+    // repeated call must be served its own entry rather than the latest one.
+    invalidate("stock", 2);
+    XQSFacadeI facade = XQSFactory.getXQSFacade();
+    facade.execute("declare namespace c = \"" + NS + "\"; "
+                   + "c:stock(\"R1\", 2), c:stock(\"R\", 12), c:stock(\"R1\", 2)", null);
+    var items = facade.materializeResult();
+    assertEquals("R1/2", ((XMLItem) items.get(0)).getLexicalValue());
+    assertEquals("R/12", ((XMLItem) items.get(1)).getLexicalValue());
+    assertEquals("R1/2", ((XMLItem) items.get(2)).getLexicalValue());
+    facade.close();
   }
 
   @Test
   void keyIsTheSameOnceSerializedAndReadBack() throws Exception
   {
     CacheKeyDigest key = new CacheKeyDigest("xqs-test^" + NS + "^stock^2^R^12^");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(key);
-    Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    Object copy = roundTrip(key);
     // A key must be equal, with the same hash, after a round trip through Java serialization.
     assertEquals(key, copy);
     assertEquals(key.hashCode(), copy.hashCode());
   }
 
   @Test
+  void argumentsSplitDifferentlyGiveDifferentKeys() throws Exception
+  {
+    CacheKeyDigest first = new CacheKeyDigest("xqs-test^" + NS + "^stock^2^R^12^");
+    CacheKeyDigest second = new CacheKeyDigest("xqs-test^" + NS + "^stock^2^R1^2^");
+    // ("R", 12) and ("R1", 2) must not share a key, before or after serialization. Their hashes
+    // are not compared, since unequal keys may share one.
+    assertNotEquals(first, second);
+    assertNotEquals(roundTrip(first), second);
+    // The same text gives an equal key.
+    assertEquals(first, new CacheKeyDigest("xqs-test^" + NS + "^stock^2^R^12^"));
+  }
+
+  @Test
   void fetchedAgainPastTimeToLive() throws Exception
   {
     write("brief", "1");
     assertEquals("1", value("brief"));
     write("brief", "2");
+    // Within the time to live the earlier content is still served.
+    assertEquals("1", value("brief"));
     // 1100 ms passes brief's timeToLive of 1, taken here as one second.
     Thread.sleep(1100);
     assertEquals("2", value("brief"));
